The tuning dial shows only bare ticks. Whole-MHz ticks are longer, but nothing says which MHz they mark. Someone dragging the dial sees the red marker sit on a long tick and cannot tell whether it is 88 or 98 MHz without a separate readout. The dial should print the frequency above each whole-MHz tick, for example "88" above the tick for 880. The numbers should move with the ticks while dragging. A screen that already shows the frequency elsewhere should be able to turn the numbers off. With labels off, the dial must look exactly as it does today.

Today onDraw walks from -half to half around mRadio. For each value inside 875..1080 it draws one line at center plus i times mTickSpace, from the bottom of the view upward. When value % 10 == 0 the line reaches up to height / 3f, which is two thirds of the height. Other lines reach height * 2 / 3f. That is all the dial ever draws, apart from the red rectangle at the centre. The only hint of scale is the length of a tick, so a reader has to count long ticks from a known point to work out the frequency. The class comment says the value is in tenths of a MHz, 880 meaning 88.0 MHz, but the view never shows that number.

The natural place for a label is the empty top third above each long tick, because the long tick ends exactly at height / 3f. The label should be the whole-MHz number, value / 10, drawn centred on the tick's x. The major-tick test already exists as value % 10 == 0, so I pull it into a local boolean. Then the line length and the label share one condition and cannot drift apart. I do not draw labels for the minor ticks. At 8 dp apart their numbers would overlap, and a label every ten ticks is enough to read the scale.

The labels need their own Paint. mPaint changes colour to red for the marker after the loop, and it has no text settings. A second anti-aliased paint with Paint.Align.CENTER lets drawText take the tick's x directly, with no measuring. I set its size to 12 sp through scaledDensity, so it follows the user's font scale the way text elsewhere in the app probably does. mTickSpace uses plain density, and that stays untouched. The colour is Color.DKGRAY, to match the ticks.

For the vertical position I use the text baseline. I put it a small gap above the tip of the long tick: height / 3f minus 4 dp, kept in a field that the constructor computes next to mTickSpace. Glyphs rise above the baseline, so the number sits in the top third and does not touch the tick. If the view is very short, the top third may be smaller than the text height plus the gap. Then the top of the digits is clipped by the view bounds. That is ordinary clipping, not a crash, and a layout with such a small dial would probably not want labels anyway.

The option is a plain setter that takes a boolean. Labels are on by default, because the whole point is readable frequencies, and the one screen that sets a value (setRadio(880)) gains them with no change. A screen that already shows the number can call the setter with false. Then the loop skips the drawText call entirely and draws exactly the lines and rectangle it draws today. The setter calls invalidate only when the value really changes, the way onTouchEvent repaints only after a change. I also add a matching getter so a caller can read the current state. No existing method changes its signature. The listener interface is untouched, and touch handling is untouched too, so drag behaviour and onRadioChanged calls stay as they are.

Take an example. A view 320 px wide on a density-2 screen, with the value set to 880. center is 160 and mTickSpace is 16, so half is (int)(160 / 16) + 1 = 11 and i runs from -11 to 11. That covers values 869..891. The loop skips everything below 875, so it draws 875..891. Today that gives long ticks at 880 (x = 160) and 890 (x = 320) and short ones elsewhere, with no text. With labels on, "88" is centred on x = 160 just above the tick tip, right under the red marker, and "89" is centred on x = 320. The view's right edge is at 320, so the right half of "89" falls outside the view. That is acceptable: it moves fully into view as soon as the user drags.

At the top of the range, with the value at 1080, i = 0 gives 1080, labelled "108" at the centre. i = -10 gives 1070 at x = 0, labelled "107" and cut in half at the left edge. For i > 0 the values are above 1080 and stay skipped, so no label appears beyond the end of the band. The same holds at the bottom: 875 is the lowest value drawn, so the first label is "88" for 880, and nothing appears for a nonexistent 870.

I consider drawing the labels in a separate pass after the ticks. The existing loop already computes x and the in-range check, so drawing in the same iteration avoids repeating that logic. The red marker is still drawn last, so it stays on top of the centred label, as a fixed marker should. In practice the marker is 4 px wide and the label is wider, so the number stays readable around it.

The class comment at the top of the file describes exactly what onDraw draws. It needs a sentence about the labels and the switch, or it becomes incomplete. The comment about tick heights stays true, because the heights do not change.

A test should set the value to 880 on a known width, draw into a recording canvas, and check that drawText receives "88" at x equal to the centre, with no text for minor ticks. Then it should call the setter with false and check that no text is drawn while the tick lines stay identical. A third case at 1080 should confirm that no label past "108" appears.

@@ -3,6 +3,8 @@
  * apart. Dragging adds up the finger's travel, turns each whole tick spacing into one step, clamps
  * the value and tells the listener. onDraw then draws the ticks around the current value, with the
  * red marker fixed at the centre. setRadio clamps the same way but does not call the listener.
+ * Whole-MHz ticks carry their frequency as a label above the tick, e.g. "88" for 880; the labels
+ * can be switched off with setShowLabels, which leaves only the ticks and the marker.
  */
 package com.ralreren.app.bike.ui.view;
 
@@ -26,6 +28,9 @@
     private float mLastX;
     private float mMoved;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mLabelGap;
+    private boolean mShowLabels = true;
     private OnRadioChangedListener mListener;
 
     public RadioView(Context context) {
@@ -36,6 +41,11 @@
         super(context, attrs);
         // One tenth of a MHz is 8 dp wide, which is 16 px on a density-2 screen.
         mTickSpace = 8 * context.getResources().getDisplayMetrics().density;
+        // Labels sit 4 dp above the tip of a whole-MHz tick and are 12 sp high, centred on it.
+        mLabelGap = 4 * context.getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.DKGRAY);
     }
 
     public void setRadio(int radio) {
@@ -45,6 +55,20 @@
 
     public void setOnRadioChangedListener(OnRadioChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否在整数 MHz 刻度上方显示频率数字（880 显示为 "88"），默认显示。
+     */
+    public void setShowLabels(boolean show) {
+        if (mShowLabels != show) {
+            mShowLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     @Override
@@ -94,9 +118,14 @@
                 continue;
             }
             float x = center + i * mTickSpace;
+            boolean major = value % 10 == 0;
             // Ticks on a whole MHz reach two thirds of the height from the bottom; the others
             // reach one third.
-            canvas.drawLine(x, height, x, value % 10 == 0 ? height / 3f : height * 2 / 3f, mPaint);
+            canvas.drawLine(x, height, x, major ? height / 3f : height * 2 / 3f, mPaint);
+            if (mShowLabels && major) {
+                // The label's baseline sits just above the tip of the long tick, in the top third.
+                canvas.drawText(String.valueOf(value / 10), x, height / 3f - mLabelGap, mTextPaint);
+            }
         }
         mPaint.setColor(Color.RED);
         canvas.drawRect(center - 2, 0, center + 2, height, mPaint);
